The refund calls accept order, order item and after-sale record ids only as int. The order detail calls take long ids. Today a caller holding a long order id has to cast it down before it can ask for refund types, submit a refund, send return shipping details or open an after-sale record. Any id above the int range wraps to a different, often negative number, and the request silently targets the wrong record. These calls should accept ids of the same width as the order calls. Ids that already fit in an int must reach the server exactly as they do today.

The interface describes each endpoint as a Retrofit method. The numeric type of a parameter decides what a caller can pass and what text reaches the server. getNormalOrderDetail declares its order id as a long. The refund calls further down are getRefundType, submitRefundApply, submitExpressInfo and getAfterSaleDetail, and all of them declare their ids as int. getRefundType puts id into refund/confirm/{id}/{type}/{pid}. submitRefundApply sends order_item_id as a form field. submitExpressInfo and getAfterSaleDetail put their id into refund/express-return/{id} and refund/detail/{id}.

The two sides do not match. An order is read with a long id, and refunding the same order needs an int. The Java compiler will not narrow a long to an int implicitly, so a caller must write a cast. A cast of a value above 2147483647 compiles and runs without complaint and yields a different number. The file itself already treats order ids as wider than int, so this is a latent bug in the interface and not something a caller can reasonably guard against at each call site.

A concrete case makes it clear. Take an order id of 3000000000, refund type 1 and product 5. Cast to int, the id becomes -1294967296, so today the request goes to refund/confirm/-1294967296/1/5. That is a record that does not exist, or worse, a different one. With id declared as a long, the same call requests refund/confirm/3000000000/1/5. For a small id such as 42, both versions produce refund/detail/42 from getAfterSaleDetail. Retrofit turns a long into its decimal text just as it does an int, so nothing changes for ids inside the int range.

The fix I want is to widen exactly those ids to long. I am not switching them to String, the way getRefundDetail and getApplyRefund take their ids. A String would also remove the limit, but it would force every current caller to convert its number to text. It would also let arbitrary text into a path segment. Widening int to long is a source-compatible change for callers. Java applies a widening primitive conversion at method invocation, so every existing call that passes an int still compiles and sends the same value. A call that passes an Integer also still works, because unboxing followed by widening is allowed in that context. The interface is obtained through retrofit.create in NetClient, and as far as I know nothing implements it by hand, so no overriding signatures should break. If a test double implements NetApi directly, it would need its signatures updated, and that still has to be checked.

The ids I widen are the order id in getRefundType, order_item_id in submitRefundApply, and the after-sale record id in submitExpressInfo and getAfterSaleDetail. The first two clearly carry order-side ids. The after-sale record ids are probably issued by the same backend with the same numbering, and submitExpressInfo and getAfterSaleDetail take the same kind of id as each other. It makes no sense to widen one and leave the other. I leave the other ints alone: type, pid, order_type, refund_type and refund_quantity in these calls, and the status and paging values elsewhere. They are small enumerations or counts, not record ids, and touching them would go beyond the problem.

The wire format stays the same. Paths, field names, field order and HTTP methods stay exactly as they are, and @FormUrlEncoded stays on the two form posts. The only difference the server can observe is that ids above the int range now arrive as their true value and not as a wrapped one. I am not changing any endpoint string.

The comments need to follow. The refund methods carry short Chinese line comments today. I am replacing them with Javadoc in the style the file already uses for its documented methods, and each block states the id width and an example path. I am also adding a note to getNormalOrderDetail saying that its long id can be passed to getRefundType as it is. The class header already describes the order and refund families. I am extending it with one sentence saying that the order detail calls and the refund calls that send a numeric order, order item or refund record id share the long width. Without that sentence, a later change could reintroduce an int somewhere in the family.

A test should pin down both ends. Run the interface against a mock server and call getRefundType(3000000000L, 1, 5). Then assert that the recorded path is refund/confirm/3000000000/1/5. Call submitRefundApply with order_item_id 3000000001L and assert that the form body contains order_item_id=3000000001. Then call getAfterSaleDetail(42) with a plain int literal and assert refund/detail/42. That shows existing int callers compile and produce the same request. A similar check on submitExpressInfo should confirm that the id still lands in the path while company and num stay in the body.

One edge case is negative ids. Today they can arise from the wrapping cast, or from a negative int passed directly. After the change, a caller who deliberately passes a negative long still gets it sent unchanged, just as any int was sent unchanged before. The interface has never validated ids, and it should not start doing so here.

@@ -9,7 +9,10 @@
  * body, which needs @FormUrlEncoded on the method. A RequestBody or HashMap passed with @Body is
  * written by whatever converter the Retrofit instance has. The order, refund and pay paths come in
  * families keyed by order kind (normal, shop, free, gift), and each family pairs a confirm or
- * detail GET with a pay or refund POST.
+ * detail GET with a pay or refund POST. The order detail calls take a long id, and so do the
+ * refund calls that send an order, order item or after-sale record id back as a number, so an id
+ * read from one can be passed to the other without a narrowing cast. Ids inside the int range are
+ * written as the same decimal text an int would give.
  */
 package com.talririx.beautybest.network;
 
@@ -133,7 +136,10 @@
     @POST("pay/normal")
     Observable<BaseResponse<PayInfo>> normalOrderPay(@Field("carts") String carts, @Field("address_id") String address_id, @Field("total_money") String total_money, @Field("remark") String remark, @Field("pay_type") String pay_type, @Field("deliver_coupon_id") String deliver_coupon_id, @Field("additional_json") String additional_json);
 
-    //获取普通商品支付后商品详情 goods
+    /**
+     * Reads one normal order after payment. id is a long, and the refund calls that take an order
+     * id back use a long as well, so an id used here can be passed to getRefundType as it is.
+     */
     @GET("order/detail-normal/{id}")
     Observable<BaseResponse<NormalOrderDetailInfo>> getNormalOrderDetail(@Path("id") long id);
 
@@ -437,14 +443,23 @@
     @GET("policy")
     Observable<BaseResponse<WebInfo>> getWebInfo();
 
-    //获取普通订单退款类型  refund
+    /**
+     * Asks which refund types apply to an order before a refund is submitted. id is the order
+     * being refunded and is a long, the same width the order detail calls take, so id 3000000000,
+     * type 1 and pid 5 request refund/confirm/3000000000/1/5 with no cast that would wrap the id
+     * to a negative number. type and pid stay ints and are written into the path as given.
+     */
     @GET("refund/confirm/{id}/{type}/{pid}")
-    Observable<BaseResponse<RefundTypeInfo>> getRefundType(@Path("id") int id, @Path("type") int type,@Path("pid") int pid);
-
-    //提交退款申请  refund
+    Observable<BaseResponse<RefundTypeInfo>> getRefundType(@Path("id") long id, @Path("type") int type,@Path("pid") int pid);
+
+    /**
+     * Submits a refund application as a form POST. order_item_id is a long, matching the order it
+     * belongs to, so 3000000001 is sent as the text 3000000001. For an id inside the int range the
+     * form text is the same an int would give. The other numeric fields stay ints.
+     */
     @FormUrlEncoded
     @POST("refund")
-    Observable<BaseResponse> submitRefundApply(@Field("order_type") int order_type, @Field("order_item_id") int order_item_id, @Field("pid") int pid , @Field("refund_type") int refund_type, @Field("refund_quantity") int refund_quantity, @Field("reason_value") String reason_value, @Field("reason_detail") String reason_detail, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone, @Field("imgs") String imgs);
+    Observable<BaseResponse> submitRefundApply(@Field("order_type") int order_type, @Field("order_item_id") long order_item_id, @Field("pid") int pid , @Field("refund_type") int refund_type, @Field("refund_quantity") int refund_quantity, @Field("reason_value") String reason_value, @Field("reason_detail") String reason_detail, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone, @Field("imgs") String imgs);
 
     //获取普通商品退款详情  refund
     @GET("refund/normal-detail/{id}")
@@ -455,14 +470,21 @@
     @POST("refund/normal")
     Observable<BaseResponse> submitRefund(@Field("od_id") String od_id, @Field("select_id") String select_id, @Field("imgs") String imgs, @Field("explain") String explain);
 
-    //提交快递信息  refund
+    /**
+     * Sends the return shipment for an after-sale record. id goes into the path, and company and
+     * num go into the form body. id is a long, like the one getAfterSaleDetail takes, so id
+     * 3000000000 requests refund/express-return/3000000000.
+     */
     @FormUrlEncoded
     @POST("refund/express-return/{id}")
-    Observable<BaseResponse> submitExpressInfo(@Path("id") int id, @Field("company") String company, @Field("num") String num);
-
-    //获取售后详情
+    Observable<BaseResponse> submitExpressInfo(@Path("id") long id, @Field("company") String company, @Field("num") String num);
+
+    /**
+     * Reads one after-sale record. id is a long: id 42 requests refund/detail/42, and an id past
+     * the int range is written in full with no cast that would change it.
+     */
     @GET("refund/detail/{id}")
-    Observable<BaseResponse<AfterSaleDetailInfo>> getAfterSaleDetail(@Path("id") int id);
+    Observable<BaseResponse<AfterSaleDetailInfo>> getAfterSaleDetail(@Path("id") long id);
 
     //获取售后中列表
     @GET("refund/list/{status}")
